Tapping delete, rename or the product count on a stall row reports the position the row had when it was last bound. If another stall has been inserted, removed or moved since then without the row being bound again, that number is stale, and a listener that acts on it can hit the wrong stall or run past the end of the list. Each tap should report where the row is at the moment of the tap. A tap on a row that has no position at that moment should be ignored. Action codes, tapped views and stalls stay as they are.

Each of the four click handlers in setData closes over the position argument and hands it to onItemChildClick when the tap arrives. That argument is only right at bind time. RecyclerView does not bind a row again just because its neighbours change: after a single-item removal or insertion it shifts the surviving holders and leaves their contents alone. The captured number then describes where the row used to be, while the listener has every reason to read it as where the row is.

Take three stalls A, B and C bound at 0, 1 and 2, and suppose A is removed with an item-level notification. B now sits at 0, but tapping its delete control still calls the listener with code 1, stall B and position 1, and index 1 is C. Tapping C reports 2 in a list of two, which is out of range. With the position looked up at the tap, B reports 0 and C reports 1. When nothing has moved, B reports 1 both ways, so the ordinary case gives the same result as today.

A second case is a row that is on its way out. If A is removed and its delete control is tapped again while the removal animation runs, the present handler sends code 1 with position 0 once more, and by then 0 belongs to B. The holder answers getAdapterPosition with -1 in that state. Passing -1 on would only push the problem into the listener, so I drop the tap. The same answer comes back in the short gap between a full refresh being requested and the next layout, so a tap landing exactly there is ignored too. I accept that, because no trustworthy number exists at that moment.

I could instead leave this alone and require whoever changes the list to refresh all of it, which rebinds every row and hides the fault. That makes correctness here depend on a habit elsewhere, and it gives up item animations. Searching the list for data at tap time is another option, but it costs a scan and relies on how StallBean compares for equality. The holder already knows its own place, so asking it is the direct answer.

The stall itself can stay captured. The row displays data.stallName and the count from that same bean, so the object sent is the one the user sees, and a shift in the list does not change which stall the row shows. Only the number goes out of date. The position parameter of setData stays because it belongs to the overridden signature, although the body no longer reads it.

Looking up the position and checking it four times over would make it easy for one handler to drift from the others, so I put the listener check, the lookup and the call in one private method on the holder. Each control passes its view and its existing code: 1 for delete, 0 for both rename controls, 2 for the count. The view the click callback receives is the very control the handler is attached to, so the listener gets the same view as before. The listener field is still read at the tap, so one set after binding keeps working.

CommonListAct builds this adapter and sets a CommonItemListener on it, and neither of those calls needs to change. Whether its listener uses the position or only the stall still has to be checked, as does whether it updates the list item by item. Either way it receives the same kinds of values. I use getAdapterPosition because it exists in old and new RecyclerView versions alike, and BaseHolderVB is probably an ordinary RecyclerView holder. The header comment should also say that the position is resolved at the tap and when a tap is dropped.

A test should bind three stalls, remove the first with an item-level notification, let layout settle, then tap each control on the second stall and expect position 0 with that stall and the codes 1, 0, 0 and 2. Another should tap a holder whose position is -1 and expect no call. A third should tap with no listener set and expect nothing to happen, then set one and expect the next tap to reach it.

@@ -2,7 +2,9 @@
  * Lists stalls with each StallBean's name and linked-product count, and forwards taps on a row's
  * controls to one CommonItemListener. Each control reports a fixed action code together with the
  * tapped view, the stall and its position, so the listener tells actions apart by that code. The
- * listener field is read at tap time, so setting it after rows are bound still takes effect.
+ * listener field is read at tap time, so setting it after rows are bound still takes effect. The
+ * position is looked up at tap time as well, so it stays right when other rows come, go or move; a
+ * tap on a row that has no position at that moment is dropped.
  */
 package com.taltatix.app.shopassistant.mvp.adapter;
 
@@ -39,6 +41,23 @@
             super(viewBinding);
         }
 
+        /**
+         * Forwards a tap on one of the row's controls. The position given to setData goes stale
+         * when other rows are inserted, removed or moved, because this row is not bound again, so
+         * the current one is asked for here.
+         */
+        private void notifyChildClick(View view, int action, StallBean data) {
+            if (listener == null) {
+                return;
+            }
+            int currentPosition = getAdapterPosition();
+            // Negative when the row is being removed or the list is waiting for a new layout.
+            if (currentPosition < 0) {
+                return;
+            }
+            listener.onItemChildClick(view, action, data, currentPosition);
+        }
+
         @Override
         public void setData(ItemStallListBinding viewBinding, StallBean data, int position) {
             viewBinding.itemStallListTv.setText(data.stallName);
@@ -53,30 +72,10 @@
             viewBinding.getRoot().setSelected(true);
             // Delete reports code 1, the two rename controls below share code 0, and the count
             // text reports code 2, so the listener must branch on these numbers.
-            viewBinding.itemStallListDel.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemChildClick(viewBinding.itemStallListDel, 1, data, position);
-                }
-            });
-            viewBinding.ivStallRename.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemChildClick(viewBinding.ivStallRename, 0, data, position);
-                    }
-                }
-            });
-            viewBinding.itemStallListRename.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemChildClick(viewBinding.itemStallListRename, 0, data, position);
-                }
-            });
-
-            viewBinding.itemStallListCount.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemChildClick(viewBinding.itemStallListCount, 2, data, position);
-                }
-            });
+            viewBinding.itemStallListDel.setOnClickListener(v -> notifyChildClick(v, 1, data));
+            viewBinding.ivStallRename.setOnClickListener(v -> notifyChildClick(v, 0, data));
+            viewBinding.itemStallListRename.setOnClickListener(v -> notifyChildClick(v, 0, data));
+            viewBinding.itemStallListCount.setOnClickListener(v -> notifyChildClick(v, 2, data));
         }
     }
 
